The statistics screen hides the toolbar tabs, shows the toolbar title and turns on the footer only from onResume. Hosts that switch between screens by hiding and showing fragments never call onResume again, so returning to statistics that way leaves the previous screen's tabs and footer state in place. A statistics fragment that gets resumed while it is still hidden also takes over the shared chrome even though it is not on screen. The chrome should match the statistics screen whenever, and only when, this screen is actually visible, however the host brings it back.

Today onResume calls super.onResume and then reaches into the host activity's support fragment manager. It looks up the fragment in R.id.ev_hev_toolbar_fragment and, if that is a FennoniaToolbarFragment, hides its tabs and shows its title. It then looks up the fragment in R.id.ev_hev_footer_fragment, casts it to FennoniaFooterFragment and turns the footer on. The comment claims this runs "on every return to this screen", but that only holds when returning means a lifecycle resume.

An activity that keeps several top-level fragments alive and switches between them with hide and show does not resume the one being shown; the framework calls onHiddenChanged(false) on it instead. In that case the statistics screen reappears with whatever chrome the previous screen left, for example tabs still visible and the title hidden. The reverse also happens. When the activity itself resumes, every fragment added to it resumes, hidden ones included. A hidden statistics fragment would then hide the tabs and show the footer for whichever screen is really on top, and the result depends on resume order rather than on what the user sees.

So the chrome logic needs one home and two triggers, each gated on visibility. I move the body of onResume into a private helper that does exactly what it does now: same lookups, same instanceof check for the toolbar, same unchecked cast for the footer, same three setter calls with the same values. onResume calls it only when isHidden() is false. A new onHiddenChanged override calls super.onHiddenChanged(hidden) and then calls the helper only when hidden is false and isResumed() is true. The resumed check matters. If the fragment is shown before it has resumed, onResume will apply the chrome itself shortly after, and the activity is not yet in a state where touching sibling fragments is reliable.

I considered adding a matching call that undoes the chrome in onPause or when the screen is hidden. The fragment only knows the setters, though. It has no record of what the previous tab or footer state was, and each other screen presumably sets its own chrome when it appears, as this one does. Restoring defaults here would guess at state this class does not own. Making every screen responsible for its own chrome on appearance is the pattern the existing code already follows, so I extend it rather than invert it.

The helper keeps the Japanese comment and the explanatory comments about the toolbar type check and the footer cast. It reads the support fragment manager once into a local, which needs an import of androidx.fragment.app.FragmentManager. I mark onHiddenChanged final, like the other overrides in this class. That assumes CloudWebViewFragment does not already declare it final, which still has to be checked. The file's header comment says the chrome is adjusted "on each resume", and the class Javadoc mentions only the URL, chrome client and keys. Both become incomplete, so I reword the header to say the chrome is adjusted whenever the screen becomes visible and extend the Javadoc with one sentence.

Two cases show the difference. First, the host hides statistics, shows another screen that makes the tabs visible, then calls show on statistics. Today nothing runs and the tabs stay visible. With the change, onHiddenChanged(false) arrives while the fragment is resumed, so setTabsVisible(false), setTitleVisible(true) and setFooterVisible(true) run. Second, the activity returns from the background while statistics is hidden. Today onResume applies those three calls anyway. With the change, isHidden() is true, so nothing is touched, and the calls happen later only if the screen is shown.

The footer cast stays unchecked, so a host whose footer container holds something else still throws a ClassCastException. It now does so on show as well as on resume, and that is consistent with the existing assumption, which I am not changing. Tests should cover four things. A resume while not hidden applies all three setter values. A resume while hidden applies none. Showing a resumed fragment applies them. Showing a fragment that has not resumed does not apply them until its resume.

@@ -1,14 +1,16 @@
 /*
  * Sets up a cloud-hosted statistics web page by supplying three hooks to CloudWebViewFragment: the
  * page URL taken from Constants, a WebChromeClientImpl bound to this fragment, and the setting
- * keys it asks for. On each resume it also adjusts the shared chrome of the host activity. It
- * hides the toolbar tabs, shows the toolbar title and turns on the footer.
+ * keys it asks for. Whenever the screen becomes visible, either by resuming while shown or by being
+ * shown while resumed, it also adjusts the shared chrome of the host activity. It hides the toolbar
+ * tabs, shows the toolbar title and turns on the footer.
  */
 package jp.co.valtenor.mce.rideologytheappv2.fennonia.fragments.statistics;
 
 import android.webkit.WebChromeClient;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import jp.co.valtenor.mce.rideologytheappV2.R;
 import jp.co.valtenor.mce.rideologytheappv2.fennonia.fragments.common.FennoniaFooterFragment;
@@ -22,7 +24,8 @@
 
 /**
  * Web statistics screen whose URL, chrome client and API parameter list come from these overrides
- * of CloudWebViewFragment.
+ * of CloudWebViewFragment. The host toolbar and footer are set up each time the screen is actually
+ * visible, so hosts that switch screens with show/hide get the same chrome as those that resume.
  */
 public class FennoNiaStatisticsFragment extends CloudWebViewFragment {
     @Override
@@ -51,18 +54,40 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A screen resumed while hidden behind another one leaves the shared chrome alone;
+        // onHiddenChanged applies it once the screen is actually shown.
+        if (!isHidden()) {
+            applyHostChrome();
+        }
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch screens with show/hide do not resume this fragment again, so the
+        // chrome is applied here. Before the first resume, onResume takes care of it instead.
+        if (!hidden && isResumed()) {
+            applyHostChrome();
+        }
+    }
+
+    /**
+     * Sets the host toolbar and footer for this screen. Called only while the screen is visible.
+     */
+    private void applyHostChrome() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         // タブを非表示
-        Fragment fragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.ev_hev_toolbar_fragment);
+        Fragment fragment = fragmentManager.findFragmentById(R.id.ev_hev_toolbar_fragment);
         // Tab and title changes apply only when the toolbar container holds an
-        // FennoniaToolbarFragment. They run after super.onResume on every return to this screen.
+        // FennoniaToolbarFragment.
         if (fragment instanceof FennoniaToolbarFragment) {
             FennoniaToolbarFragment fennoniaToolbarFragment = (FennoniaToolbarFragment) fragment;
             fennoniaToolbarFragment.setTabsVisible(false);
             fennoniaToolbarFragment.setTitleVisible(true);
         }
-        Fragment footerFragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.ev_hev_footer_fragment);
+        Fragment footerFragment = fragmentManager.findFragmentById(R.id.ev_hev_footer_fragment);
         // Unlike the toolbar, the footer is cast without a type check, so the footer container
-        // must hold a FennoniaFooterFragment whenever this screen resumes.
+        // must hold a FennoniaFooterFragment whenever this screen becomes visible.
         FennoniaFooterFragment fennoniaFooterFragment = (FennoniaFooterFragment) footerFragment;
         fennoniaFooterFragment.setFooterVisible(true);
     }
